The update-check tests only ever answer with a version newer than the installed 1.0.0. Nothing checks the boundary case where the server reports exactly the installed version. Such an answer must not bring up the update dialog at start, not even when it is marked mandatory, and the settings screen must not show its new-version mark. The version helper should also let a test choose which version the server reports.

Today `newerVersion(String isMust)` always makes checkVersion answer anVersion 1.1.0, with a download URL ending in dasheng-1.1.0.apk. Only `isMust` can vary. The two update tests use it to cover a mandatory update at start and a manual download from settings. Both are "newer" cases. The comparison the app makes between the reported and installed versions is only exercised on one side. If the check treated an equal version as newer, the app would nag every user on every start, and with isMust on it would even block them. No test would catch that.

The gap is the equal case. I want a case where checkVersion reports 1.0.0 with isMust "on". Under the present helper I cannot express that without writing the JSON inline a second time. So I generalise the helper instead: a new `versionAnswer(String version, String isMust)` builds the same body, with anVersion and the URL tail taken from `version`. `newerVersion(isMust)` keeps its name and signature and simply delegates with "1.1.0". That way `newerVersion("on")` still yields exactly the body it does now, including the URL tail `files/dasheng-1.1.0.apk` that the APK constant and the download test rely on. The comment on the APK constant, which mentions the URL newerVersion builds, stays true.

The new test sets `returningUser()` so SplashActivity's consent flow plays no part. It answers "1.0.0" with isMust "on" and builds MainActivity. After the same 1500 ms the mandatory test waits for its dialog, it asserts there is no fragment tagged "UpdateDialog" and that the activity is not finishing. It then builds SysSettingActivity, waits 1500 ms as the manual-check test does, and asserts the texts do not contain "有新版本" and `has_new_apk` is not VISIBLE. I assert "not VISIBLE" rather than GONE because the layout may hide the mark either way, and only visibility matters to the user. Choosing isMust "on" makes the case the strictest one: even the mandatory flag must not produce a dialog when nothing is newer.

For example, `newerVersion("on")` today answers anVersion "1.1.0" with URL tail "/files/dasheng-1.1.0.apk", and after the change it answers the identical string. `versionAnswer("1.0.0", "on")` answers anVersion "1.0.0" with tail "/files/dasheng-1.0.0.apk". The app should ignore that answer entirely.

No cleanup beyond what exists is needed. tearDown already passes null for CHECK_VERSION, so the 1.0.0 answer does not leak into later tests. The second controller is opened after the first is closed, so the two screens do not share a fragment manager. No new imports are required: `assertNull`, `assertFalse`, `View` and `SysSettingActivity` are already in use.

@@ -371,10 +371,15 @@
         }
     }
 
+    /** checkVersion answers the given version, with a download URL ending in that version's APK. */
+    private static void versionAnswer(String version, String isMust) {
+        Backend.answer(CHECK_VERSION, "{\"success\":true,\"message\":\"\",\"entity\":{\"anVersion\":\"" + version + "\",\"anDepict\":\"1.新增题库错题本\","
+                + "\"anUrl\":\"" + Backend.start() + "/files/dasheng-" + version + ".apk\",\"isMust\":\"" + isMust + "\"}}");
+    }
+
     /** checkVersion answers a version newer than the installed 1.0.0. */
     private static void newerVersion(String isMust) {
-        Backend.answer(CHECK_VERSION, "{\"success\":true,\"message\":\"\",\"entity\":{\"anVersion\":\"1.1.0\",\"anDepict\":\"1.新增题库错题本\","
-                + "\"anUrl\":\"" + Backend.start() + "/files/dasheng-1.1.0.apk\",\"isMust\":\"" + isMust + "\"}}");
+        versionAnswer("1.1.0", isMust);
     }
 
     // A newer mandatory version at start shows the update dialog: 暂不更新 warns, then 退出 exits
@@ -438,6 +443,27 @@
         }
     }
 
+    // checkVersion answering the installed 1.0.0, even as mandatory, offers nothing: no dialog at
+    // start and no new-version mark in settings
+    @Test
+    public void sameVersionOffersNoUpdate() {
+        returningUser();
+        versionAnswer("1.0.0", "on");
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity main = c.get();
+            // The same wait in which newerMandatoryVersionAtStart sees its dialog.
+            Screens.run(1500);
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("UpdateDialog"));
+            assertFalse(main.isFinishing());
+        }
+        try (ActivityController<SysSettingActivity> c = Robolectric.buildActivity(SysSettingActivity.class).setup()) {
+            SysSettingActivity set = c.get();
+            Screens.run(1500);
+            assertFalse(texts(set), texts(set).contains("有新版本"));
+            assertFalse(set.findViewById(R.id.has_new_apk).getVisibility() == View.VISIBLE);
+        }
+    }
+
     // Home's category button → SelectActivity; picking 中小学/小学 swaps home to PrimaryFragment
     // with the stand-in's courses, and the next start opens on it; 考研 and 中小学 again swap back and
     // forth, the removed home hearing no more broadcasts
